Anyone sizing content around these paddings has to supply a layout direction and add left to right, although that sum is the same in both directions. The vertical extent also takes two calls. Offer the total horizontal and total vertical padding directly, always reflecting current state.

The horizontal values are only available per side, and which side a holder belongs to depends on the layout direction. On the right side, ordinal 1 reads startPadding, the other handled ordinal reads endPadding, and anything else throws NoWhenBranchMatchedException. That is correct for placing content, but awkward for measuring it. Code that only wants to know how much width is taken up must still find a direction, pass it twice and add the results, although swapping two numbers cannot change their sum. Vertically no direction is involved, yet bottomPadding gives just one edge, so a total again means adding things up at the call site.

I want two totals on the class itself, totalHorizontalPadding and totalVerticalPadding. For the horizontal one I read startPadding and endPadding directly. I could add the left and right results for some fixed direction instead, but that would pick an arbitrary direction for a question that has none, and would pull in a branch that can throw. For the vertical one there is nothing to resolve, so adding topPadding() and bottomPadding() is enough. Both return a raw float in dp, like the existing accessors.

Take a start of 16 dp and an end of 12 dp. Today the right side is 12 for ordinal 0 and 16 for ordinal 1, and a caller has to add the opposite side to reach 28. The new method gives 28 with no argument. With a top of 8 dp and a bottom of 4 dp, bottomPadding() alone gives 4, while the vertical total gives 12.

The states have to be read on each call, not captured once, because a total that lags behind the holders would be worse than none. I don't round or clamp, so the totals agree with the sides they summarise. The scrollbar code builds this object with the four holders, and the constructor keeps its shape, so that needs no attention. A test should compare the horizontal total with left plus right in both directions, then change one holder and check that the matching total follows.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Sum of the start and end paddings in dp. Swapping the sides does not change the sum, so no
+     * layout direction is needed.
+     */
+    public final float totalHorizontalPadding() {
+        float start = ((androidx.compose.ui.unit.Dp) this.startPadding.getValue()).getValue();
+        float end = ((androidx.compose.ui.unit.Dp) this.endPadding.getValue()).getValue();
+        return start + end;
+    }
+
+    /**
      * Top and bottom ignore the layout direction and read their own state directly.
      */
     @Override
@@ -78,4 +88,12 @@
     public final float bottomPadding() {
         return ((androidx.compose.ui.unit.Dp) this.bottomPadding.getValue()).getValue();
     }
+
+    /**
+     * Sum of the top and bottom paddings in dp, read from the current state like the single
+     * values.
+     */
+    public final float totalVerticalPadding() {
+        return topPadding() + bottomPadding();
+    }
 }
